When a number badge gets a value it cannot draw, the failure is confusing and often comes after part of the badge is already on screen. A negative amount, such as health dropping below zero, ends in a NumberFormatException about the input string "-". A set index past the end of a sprite table gives a bare ArrayIndexOutOfBoundsException that does not say which table. Leading icons are usually drawn before either failure.

Each draw method should check its whole input before drawing anything. A bad call should fail with a message naming the method, the value and the sprite table involved.

Every drawing method here follows one pattern. It turns amount into text in GameState.statusText and shifts the x for the alignment. It draws one or two icon sprites picked by index from a GameAssets table, then hands the digits to drawDigits or drawLargeDigits. Those two loop over the text, slice each character into GameState.infoText, and feed it to Integer.parseInt to pick a column of buttonsSmall[index] or buttonsLarge[index]. No input is checked anywhere. The only guard is the doc comment on drawDigits, which warns that a '-' would reach Integer.parseInt and throw, so amount must be 0 or more.

The failures are real and reachable. Take drawHeartBadge(418, 42, -5, 1, 0), the shape of one of the shop calls. statusText is "-5". Align 1 subtracts 2*6.66-2.66+10 = 20.66, so x becomes 397.34. The expandRight icon is drawn centred at 405.34 and the cursor moves to 417.34. drawDigits then slices "-" and Integer.parseInt throws a NumberFormatException about the input string "-". Nothing in that message mentions the method, the amount or the badge. By then the heart icon is already in the SpriteBatcher, so the frame has half a badge. The fraction pair of (int) GameState.health and maxHealth is the likeliest source of a negative value, since a cast health can probably go below zero on a killing blow.

The index is just as unguarded. drawComboBadge reads selector[index], then expandBack[index], then buttonsSmall[index]. If index is valid for the first table but not for a later one, the selector sprite is drawn and then an ArrayIndexOutOfBoundsException reports only an index and a length. It does not say which of the three tables was short. drawTimeBadge is worse, because the charButton access happens inside the nested drawStatusBadge after toggleButtons has already drawn. The digit column has the same weakness: if a row of buttonsSmall held fewer than ten sprites, a high digit would fail partway through the number.

So the fix is to validate before drawing, in every public draw method, and to give each failure a message that names the method. I want three small checks. One rejects a negative amount. One checks that an index lies inside a named table, given the table's length. One walks the decimal digits of amount and checks that each has a column in the chosen row. checkDigits and checkLargeDigits then bundle the amount, row and column checks for buttonsSmall and buttonsLarge. Each badge method calls checkIndex for its own icon tables plus the matching digits check, all before its first drawSprite.

I pass the table length as an int rather than the array itself. That way the helpers make no assumption about the element type of the GameAssets tables and compile whatever those arrays hold. The table name travels as a plain string, so the message can say "outside expandBack, which has 2 entries" rather than only giving numbers.

One alternative would be to check only inside drawDigits and drawLargeDigits, since every path ends there. That fixes the messages but not the half-drawn badge, because the icons are drawn before the digit loop. Validating only the amount would likewise leave the index failures vague. Replacing Integer.parseInt with a character subtraction would avoid the exception type, but then a '-' would index column -3 and throw a bare ArrayIndexOutOfBoundsException. Failing clearly is better than failing with a bare index.

For exception types I pick IllegalArgumentException for the negative amount. NumberFormatException is a subclass of it, so anything catching IllegalArgumentException still catches the failure. Code catching NumberFormatException specifically would not, but this is a drawing call and is probably never wrapped that way. For index and column problems I use IndexOutOfBoundsException, the supertype of the ArrayIndexOutOfBoundsException thrown today, so a catch of the broader type keeps working. The messages change from the runtime's defaults to texts like "drawHeartBadge: amount must be 0 or more, got -5, and there is no digit sprite for '-'". Callers will notice that, and the task says so.

For the heart example under the new code, checkDigits("drawHeartBadge", -5, 0) throws before statusText is set or any sprite is queued, so the batch is untouched. Now take drawScoreBadge with amount 250 and index 1 against a buttonsSmall of at least two rows of ten. Every check passes and the method draws exactly as before, returning the same x. The checks read no state that drawing depends on, and they do not write statusText or infoText. The scratch-space contract in the header stays as it is, since the draw methods still overwrite both on every call.

The nested calls re-validate. drawNumberCentered checks set 0 and then drawDigits checks it again, and drawTimeBadge checks toggleButtons, charButton and the digits before drawStatusBadge repeats the last two. The repeats cost a few comparisons per badge and always pass once the outer check has passed. Keeping drawDigits and drawLargeDigits self-checking matters because they are entry points too. The reported method name is always the outermost caller that failed first, which is the one the user wrote.

drawFractionPair has two numbers sharing one set. It checks amount, then the buttonLeft separator, then total, all before the first digit is drawn. Without that, a negative total would fail only after the first number and the separator were already drawn.

The doc comment on drawDigits currently describes the NumberFormatException path, and that becomes false, so it has to say what is rejected and when. The header comment gains a sentence saying that every method checks before it draws. The loop comment about parsing the sliced character stays true, because the parse is kept. After the checks it can only ever see '0' to '9'.

Edge cases: amount 0 gives "0" and needs only column 0. Integer.MIN_VALUE is caught by the sign test before any digit walk, so the column walk never sees a '-'. The column check only rejects digits that would really have been out of range, so every call that draws today still draws identically. Align values are left alone: anything other than 1 or 2 still falls to the default and means left edge, since that is existing documented behaviour rather than an error path.

A test should pin several things down. A negative amount on each badge throws IllegalArgumentException with the method name and value, and queues no sprite on a recording batcher. An index equal to a table's length throws IndexOutOfBoundsException naming that table, again before any sprite. The two boundary indices, 0 and length-1, draw normally and return the same x as before, for example 434.58 for drawNumberCentered(360, y, 250, 1). drawFractionPair with a valid amount and a negative total should also draw nothing.

@@ -4,7 +4,8 @@
  * GameState.statusText and shifts the start x by the alignment. It then draws its icons while
  * advancing the cursor and hands the digits to drawDigits or drawLargeDigits. Each returns the x
  * just past the last digit, so calls can be chained along a line. GameState.statusText and
- * infoText are overwritten as scratch space by every call.
+ * infoText are overwritten as scratch space by every call. Every method checks amount and its
+ * sprite indices before it draws, so a bad call fails without leaving part of a badge queued.
  */
 package fenneren.one.dungeon.wizard;
 
@@ -21,6 +22,7 @@
      * and 434.58 is returned.
      */
     static float drawNumberCentered(float drawHorizontal,float drawVertical, int amount, int align){
+        checkDigits("drawNumberCentered",amount,0);
         GameState.statusText = amount+"";
         //Draw text in center
         switch (align){
@@ -41,10 +43,12 @@
 
     /**
      * index picks the row of buttonsSmall and each digit character picks its column. Each 16-wide
-     * digit advances the cursor 13.3, so digits overlap slightly. A '-' from a negative amount
-     * would reach Integer.parseInt and throw NumberFormatException, so amount must be 0 or more.
+     * digit advances the cursor 13.3, so digits overlap slightly. A negative amount is rejected
+     * with IllegalArgumentException, and an index outside buttonsSmall or a digit without a column
+     * in its row with IndexOutOfBoundsException, before anything is drawn.
      */
     static float drawDigits(float drawHorizontal,float drawVertical, int amount, int align, int index){
+        checkDigits("drawDigits",amount,index);
         GameState.statusText = amount+"";
         switch (align) {
             case 1:
@@ -67,6 +71,8 @@
     }
 
     static float drawBadgeWithValue(float drawHorizontal,float drawVertical, int amount, int align, int index, boolean empty){
+        checkIndex("drawBadgeWithValue","messagesButton",GameAssets.messagesButton.length,index);
+        checkDigits("drawBadgeWithValue",amount,index);
         GameState.statusText = amount+"";
         switch (align){
             case 1:
@@ -94,6 +100,11 @@
      * right-aligned at x=200 subtract 10.64+23.94+16 = 50.58, starting at 149.42.
      */
     static float drawFractionPair(float drawHorizontal,float drawVertical, int amount, int total, int align, int set){
+        // Both numbers and the separator are checked first, so a bad total cannot leave the first
+        // number and the separator drawn on their own.
+        checkDigits("drawFractionPair",amount,set);
+        checkIndex("drawFractionPair","buttonLeft",GameAssets.buttonLeft.length,set);
+        checkDigits("drawFractionPair",total,set);
         GameState.statusText = amount+"";
         GameState.infoText = total+"";
         //Draw text in center
@@ -128,6 +139,8 @@
      * align 1.
      */
     static float drawStatusBadge(float drawHorizontal,float drawVertical, int amount, int align, int index){
+        checkIndex("drawStatusBadge","charButton",GameAssets.charButton.length,index);
+        checkDigits("drawStatusBadge",amount,index);
         GameState.statusText = amount+"";
         //Draw text in center
         switch (align){
@@ -152,6 +165,11 @@
      * 32+8 for align 1. The nested call recomputes statusText from the same amount.
      */
     static float drawTimeBadge(float drawHorizontal,float drawVertical, int amount, int align, int index){
+        // charButton is read by the nested drawStatusBadge, but is checked here before
+        // toggleButtons is drawn.
+        checkIndex("drawTimeBadge","toggleButtons",GameAssets.toggleButtons.length,index);
+        checkIndex("drawTimeBadge","charButton",GameAssets.charButton.length,index);
+        checkDigits("drawTimeBadge",amount,index);
         GameState.statusText = amount+"";
         switch (align){
             case 1:
@@ -175,6 +193,9 @@
      * a 16-wide expandBack icon. This is why align 2 subtracts 48+16+8 = 72 besides the digits.
      */
     static float drawComboBadge(float drawHorizontal,float drawVertical, int amount, int align, int index){
+        checkIndex("drawComboBadge","selector",GameAssets.selector.length,index);
+        checkIndex("drawComboBadge","expandBack",GameAssets.expandBack.length,index);
+        checkDigits("drawComboBadge",amount,index);
         GameState.statusText = amount+"";
         //Draw text in center
         switch (align){
@@ -198,6 +219,8 @@
      * Same layout as drawStatusBadge, but the single 16-wide icon comes from expandBack.
      */
     static float drawLevelBadge(float drawHorizontal,float drawVertical, int amount, int align, int index){
+        checkIndex("drawLevelBadge","expandBack",GameAssets.expandBack.length,index);
+        checkDigits("drawLevelBadge",amount,index);
         GameState.statusText = amount+"";
         switch (align){
             case 1:
@@ -219,6 +242,8 @@
      * selectorWide2.
      */
     static float drawScoreBadge(float drawHorizontal,float drawVertical, int amount, int align, int index){
+        checkIndex("drawScoreBadge","selectorWide",GameAssets.selectorWide.length,index);
+        checkDigits("drawScoreBadge",amount,index);
         GameState.statusText = amount+"";
         switch (align){
             case 1:
@@ -237,6 +262,8 @@
     }
 
     static float drawCoinBadge(float drawHorizontal,float drawVertical, int amount, int align, int index){
+        checkIndex("drawCoinBadge","selectorWide2",GameAssets.selectorWide2.length,index);
+        checkDigits("drawCoinBadge",amount,index);
         GameState.statusText = amount+"";
         switch (align){
             case 1:
@@ -259,6 +286,9 @@
      * first since it advances 20. The alignment therefore adds 36, or 18 for align 1.
      */
     static float drawRankBadge(float drawHorizontal,float drawVertical, int amount, int align, int index){
+        checkIndex("drawRankBadge","buttonRight",GameAssets.buttonRight.length,index);
+        checkIndex("drawRankBadge","expandLeft",GameAssets.expandLeft.length,index);
+        checkDigits("drawRankBadge",amount,index);
         GameState.statusText = amount+"";
         switch (align){
             case 1:
@@ -283,6 +313,8 @@
      * align 1.
      */
     static float drawHeartBadge(float drawHorizontal,float drawVertical, int amount, int align, int index){
+        checkIndex("drawHeartBadge","expandRight",GameAssets.expandRight.length,index);
+        checkDigits("drawHeartBadge",amount,index);
         GameState.statusText = amount+"";
         switch (align){
             case 1:
@@ -305,6 +337,7 @@
      * shifts left by 3*20-4 = 56, starts at 244 and returns 304.
      */
     static float drawLargeDigits(float drawHorizontal,float drawVertical, int amount, int align, int index){
+        checkLargeDigits("drawLargeDigits",amount,index);
         GameState.statusText = amount+"";
         //Draw text in center
         switch (align) {
@@ -330,6 +363,8 @@
      * 12 for align 1.
      */
     static float drawLargeBadge(float drawHorizontal,float drawVertical, int amount, int align, int index){
+        checkIndex("drawLargeBadge","letterButton",GameAssets.letterButton.length,index);
+        checkLargeDigits("drawLargeBadge",amount,index);
         GameState.statusText = amount+"";
         switch (align){
             case 1:
@@ -346,4 +381,56 @@
         return drawLargeDigits(drawHorizontal,drawVertical,amount,0,index);
 
     }
+
+    /**
+     * Checks that amount can be drawn with the small digit sprites of set index. Negative amounts
+     * are rejected because there is no sprite for '-', and every digit of amount must have a
+     * column in buttonsSmall[index].
+     */
+    static void checkDigits(String method, int amount, int index){
+        checkAmount(method,amount);
+        checkIndex(method,"buttonsSmall",GameAssets.buttonsSmall.length,index);
+        checkColumns(method,"buttonsSmall",GameAssets.buttonsSmall[index].length,amount,index);
+    }
+
+    /**
+     * Same as checkDigits, for the large digit sprites in buttonsLarge.
+     */
+    static void checkLargeDigits(String method, int amount, int index){
+        checkAmount(method,amount);
+        checkIndex(method,"buttonsLarge",GameAssets.buttonsLarge.length,index);
+        checkColumns(method,"buttonsLarge",GameAssets.buttonsLarge[index].length,amount,index);
+    }
+
+    static void checkAmount(String method, int amount){
+        if (amount<0) {
+            throw new IllegalArgumentException(method+": amount must be 0 or more, got "+amount
+                    +", and there is no digit sprite for '-'");
+        }
+    }
+
+    /**
+     * Fails when index does not pick an entry of the named sprite table, which has length entries.
+     */
+    static void checkIndex(String method, String table, int length, int index){
+        if (index<0 || index>=length) {
+            throw new IndexOutOfBoundsException(method+": index "+index+" is outside "+table
+                    +", which has "+length+" entries");
+        }
+    }
+
+    /**
+     * Fails when a digit of amount has no column in table[index], which has columns entries.
+     * amount must already have passed checkAmount.
+     */
+    static void checkColumns(String method, String table, int columns, int amount, int index){
+        String digits = amount+"";
+        for (int i=0;i<digits.length();i++) {
+            int digit = digits.charAt(i)-'0';
+            if (digit>=columns) {
+                throw new IndexOutOfBoundsException(method+": "+table+"["+index+"] has "+columns
+                        +" digit sprites, so digit "+digit+" of "+amount+" has none");
+            }
+        }
+    }
 }
